Let callers register just part of the themed blocks for the stone to acacia_log range

Today the only entry point registers the whole range at once: stone variants and soils, planks, saplings, bedrock with the falling blocks, ores and logs. A caller that wants only the themed ores, or only the logs, has no way to ask for that. Each of these natural groups should be registrable on its own, while the existing all-at-once call keeps adding exactly the same blocks in the same vanilla order. A group taken alone must still satisfy the suspicious sand and gravel ordering rule.

Right now register() is one long run of ThemedBlocks.add calls, 48 in total, from stone down to acacia_log. Each call passes a name, the vanilla block and a supplier. The order matters for two of them: suspicious_sand and suspicious_gravel call ThemeHooks.themedBlock for sand and gravel inside their suppliers, and the comments next to those entries say that sand and gravel must come first. Apart from that, the method has no seams. It is all or nothing.

The comments already sort the range into natural groups. Stone, the granite/diorite/andesite family, grass, dirt, coarse dirt, podzol and cobblestone form the terrain blocks. The planks run from oak to bamboo and finish with bamboo_mosaic. The saplings share a comment about TreeGrower and end with the mangrove propagule. Bedrock sits just before the three falling blocks and the two suspicious ones. The ores have their own experience comments, and the logs use the log helper instead of ofFullCopy. Those are the cuts a caller would want to pick from, so I turn each group into its own static method and make register() call them in file order.

The other option the code invites is a filter: a register overload that takes a predicate on the name and skips entries it rejects. That would mean wrapping or rewriting every one of the 48 add lines. It would also let a caller accept suspicious_sand while rejecting sand, which breaks exactly the ordering rule the comments warn about. Splitting along the existing comment boundaries leaves every add line as it is, and no group can separate a suspicious block from the block it looks up.

The groups are registerTerrain (stone through cobblestone, 12 entries), registerPlanks (oak_planks through bamboo_mosaic, 10), registerSaplings (oak_sapling through mangrove_propagule, 8), registerGround (bedrock through suspicious_gravel, 6), registerOres (gold_ore through nether_gold_ore, 7) and registerLogs (oak_log through acacia_log, 5). That adds up to 48, the same as today. register() calls them in that order, so the sequence of names that reaches ThemedBlocks.add does not change. The single caller that calls ThemedBlockFactories0.register() gets exactly what it gets now.

Bedrock needs a home. It sits between the propagule and sand and is neither a sapling nor a falling block. I put it with the falling blocks as "ground", because that keeps the group boundaries on the existing comment lines and leaves its comment directly above it.

The new methods are package-private and static, matching register(). The class itself is package-private and final, so they are reachable only from the theme package. ThemedBlockDefinitions is there and is the obvious place to call them from. The logs group still calls the log helper exactly as before. It presumably comes from ThemedFactorySupport, and a static call to it works from any static method in this class.

One edge case needs a written warning. A caller who calls register() and then also a group would pass the same names to ThemedBlocks.add twice. What ThemedBlocks does with a repeated name still has to be checked, and it probably is not something to rely on. So the Javadoc on register() says to call either it or the groups, not both.

The ordering rule still holds inside registerGround. Within that group, sand is added before suspicious_sand and gravel before suspicious_gravel, so calling the group on its own satisfies both lookups, as long as ThemedBlocks runs suppliers in add order, which the existing comments already assume. I state this in that group's Javadoc. The existing comments about moving entries above sand or gravel remain true as written. Nothing in the other groups looks up a themed block, so they have no ordering needs of their own.

Two examples. Calling register() today passes stone, granite and so on down to acacia_log, 48 adds. After the change it passes the same 48 in the same order, now through six group calls. Calling registerOres() on its own is impossible today; afterwards it passes exactly gold_ore, deepslate_gold_ore, iron_ore, deepslate_iron_ore, coal_ore, deepslate_coal_ore and nether_gold_ore, each with the same experience provider as now. Calling registerGround() alone passes bedrock, sand, suspicious_sand, red_sand, gravel and suspicious_gravel, with each suspicious block after its base.

A test should record the names reaching ThemedBlocks.add and check three things. First, register() yields the same 48 names in the same order as before. Second, concatenating the six groups in order yields that same list. Third, in registerGround alone, sand comes before suspicious_sand and gravel before suspicious_gravel. The class Javadoc still reads correctly, since it describes what register() adds, and so does the note that nothing is constructed at registration time, which now also covers each group.

@@ -32,10 +32,25 @@
  */
 final class ThemedBlockFactories0 extends ThemedFactorySupport {
     /**
-     * Nothing is constructed here; each themed block is built only when ThemedBlocks runs its
-     * supplier.
+     * Registers every group below, in vanilla registration order. Nothing is constructed here;
+     * each themed block is built only when ThemedBlocks runs its supplier. A caller that wants
+     * only part of this range calls the group methods instead; calling a group as well as this
+     * method would pass the same names to ThemedBlocks.add twice.
      */
     static void register() {
+        registerTerrain();
+        registerPlanks();
+        registerSaplings();
+        registerGround();
+        registerOres();
+        registerLogs();
+    }
+
+    /**
+     * Stone variants, soils and cobblestone. Like every group, this only hands suppliers to
+     * ThemedBlocks.
+     */
+    static void registerTerrain() {
         // ofFullCopy copies the vanilla block's whole property set, so hardness, sound, map color
         // and similar settings match the original.
         ThemedBlocks.add("stone", Blocks.STONE, () -> new Block(ofFullCopy(Blocks.STONE)));
@@ -52,6 +67,12 @@
         ThemedBlocks.add("coarse_dirt", Blocks.COARSE_DIRT, () -> new Block(ofFullCopy(Blocks.COARSE_DIRT)));
         ThemedBlocks.add("podzol", Blocks.PODZOL, () -> new SnowyDirtBlock(ofFullCopy(Blocks.PODZOL)));
         ThemedBlocks.add("cobblestone", Blocks.COBBLESTONE, () -> new Block(ofFullCopy(Blocks.COBBLESTONE)));
+    }
+
+    /**
+     * Planks of every wood type, then the bamboo mosaic.
+     */
+    static void registerPlanks() {
         ThemedBlocks.add("oak_planks", Blocks.OAK_PLANKS, () -> new Block(ofFullCopy(Blocks.OAK_PLANKS)));
         ThemedBlocks.add("spruce_planks", Blocks.SPRUCE_PLANKS, () -> new Block(ofFullCopy(Blocks.SPRUCE_PLANKS)));
         ThemedBlocks.add("birch_planks", Blocks.BIRCH_PLANKS, () -> new Block(ofFullCopy(Blocks.BIRCH_PLANKS)));
@@ -62,6 +83,12 @@
         ThemedBlocks.add("mangrove_planks", Blocks.MANGROVE_PLANKS, () -> new Block(ofFullCopy(Blocks.MANGROVE_PLANKS)));
         ThemedBlocks.add("bamboo_planks", Blocks.BAMBOO_PLANKS, () -> new Block(ofFullCopy(Blocks.BAMBOO_PLANKS)));
         ThemedBlocks.add("bamboo_mosaic", Blocks.BAMBOO_MOSAIC, () -> new Block(ofFullCopy(Blocks.BAMBOO_MOSAIC)));
+    }
+
+    /**
+     * Saplings and the mangrove propagule.
+     */
+    static void registerSaplings() {
         // Saplings reuse the vanilla TreeGrower constants, so a themed sapling grows through the
         // same growers. TreeGrowerMixin wraps their growTree calls.
         ThemedBlocks.add("oak_sapling", Blocks.OAK_SAPLING, () -> new SaplingBlock(TreeGrower.OAK, ofFullCopy(Blocks.OAK_SAPLING)));
@@ -74,6 +101,13 @@
         // MangrovePropaguleBlock takes only properties, so no TreeGrower is passed for the
         // propagule.
         ThemedBlocks.add("mangrove_propagule", Blocks.MANGROVE_PROPAGULE, () -> new MangrovePropaguleBlock(ofFullCopy(Blocks.MANGROVE_PROPAGULE)));
+    }
+
+    /**
+     * Bedrock and the falling blocks. Sand and gravel share this group with their suspicious
+     * variants, so calling it alone still adds each of them before the block that looks it up.
+     */
+    static void registerGround() {
         // Bedrock also copies its properties, so it keeps the vanilla block's hardness and blast
         // resistance.
         ThemedBlocks.add("bedrock", Blocks.BEDROCK, () -> new Block(ofFullCopy(Blocks.BEDROCK)));
@@ -87,6 +121,12 @@
         ThemedBlocks.add("gravel", Blocks.GRAVEL, () -> new ColoredFallingBlock(new ColorRGBA(-8356741), ofFullCopy(Blocks.GRAVEL)));
         // The same ordering rule as suspicious sand applies: gravel must stay above this entry.
         ThemedBlocks.add("suspicious_gravel", Blocks.SUSPICIOUS_GRAVEL, () -> new BrushableBlock(ThemeHooks.themedBlock(Blocks.GRAVEL), SoundEvents.BRUSH_GRAVEL, SoundEvents.BRUSH_GRAVEL_COMPLETED, ofFullCopy(Blocks.SUSPICIOUS_GRAVEL)));
+    }
+
+    /**
+     * Gold, iron and coal ores with their deepslate variants, then nether gold ore.
+     */
+    static void registerOres() {
         // ConstantInt.of(0) gives zero experience, so gold and iron ores drop none.
         ThemedBlocks.add("gold_ore", Blocks.GOLD_ORE, () -> new DropExperienceBlock(ConstantInt.of(0), ofFullCopy(Blocks.GOLD_ORE)));
         ThemedBlocks.add("deepslate_gold_ore", Blocks.DEEPSLATE_GOLD_ORE, () -> new DropExperienceBlock(ConstantInt.of(0), ofFullCopy(Blocks.DEEPSLATE_GOLD_ORE)));
@@ -97,6 +137,12 @@
         ThemedBlocks.add("coal_ore", Blocks.COAL_ORE, () -> new DropExperienceBlock(UniformInt.of(0, 2), ofFullCopy(Blocks.COAL_ORE)));
         ThemedBlocks.add("deepslate_coal_ore", Blocks.DEEPSLATE_COAL_ORE, () -> new DropExperienceBlock(UniformInt.of(0, 2), ofFullCopy(Blocks.DEEPSLATE_COAL_ORE)));
         ThemedBlocks.add("nether_gold_ore", Blocks.NETHER_GOLD_ORE, () -> new DropExperienceBlock(UniformInt.of(0, 1), ofFullCopy(Blocks.NETHER_GOLD_ORE)));
+    }
+
+    /**
+     * Logs from oak to acacia, each built by the log helper.
+     */
+    static void registerLogs() {
         // Logs skip ofFullCopy and call the log helper with two map colors; oak passes WOOD and
         // PODZOL.
         ThemedBlocks.add("oak_log", Blocks.OAK_LOG, () -> log(MapColor.WOOD, MapColor.PODZOL));
